The key pair is generated with signing and verifying among its allowed purposes, and with PKCS#1 signature padding and a SHA-256 digest permitted. Yet the class offers nothing but exporting the public key and decrypting. Any code that wants to prove a message came from this device, or check such a proof, has to reach into the Android keystore itself and repeat the alias handling. I'd like the manager to sign data with its private key and verify signatures with its public key. It should offer both raw bytes and the same Base64 form already used for the exported public key.

Today the manager does two things once it has a key pair. It hands out the encoded public key as Base64 text, and it decrypts with the private key through a lazily created OAEP cipher. The key itself is built with PURPOSE_SIGN and PURPOSE_VERIFY, a list of digests that includes DIGEST_SHA256, and SIGNATURE_PADDING_RSA_PKCS1. So the keystore is already prepared to sign, but no method in this class uses that. Anyone who needs a signature has to load "AndroidKeyStore" again, know the alias, and fetch the private key entry. The class exists to keep that out of other code, so the gap sits squarely in its own job.

I'll add a sign method that takes the data bytes and returns the raw signature. It will use the algorithm name "SHA256withRSA", which combines exactly the digest and padding the key spec allows. I'm putting that name in a private static final field, SIGNATURE_ALGORITHM, so signing and verifying cannot drift apart. SHA-256 is the obvious pick from the digest list. MD5 and SHA-1 are only there because the spec lists everything, and NONE would leave hashing to the caller.

For verification I'll add verify(data, signature). It returns the boolean from Signature.verify, using keyPair.getPublic(). In the existing-alias branch of the constructor, that key comes from the certificate, and in the fresh-key branch it comes from the generator. Both are ordinary RSA public keys, so verification works the same either way. Verification doesn't strictly need the keystore. Still, keeping it next to sign gives callers a way to check their own signatures, and it gives a test a clean round trip.

Both operations also get Base64 variants. signBase64 encodes the signature with Base64.DEFAULT, matching getPublicKeyBase64. Whoever already receives the public key gets the signature in the same wrapped format. A 2048-bit key always yields a 256-byte signature. In Base64 that is 344 characters, which Base64.DEFAULT breaks into lines of at most 76 characters, so five lines. verifyBase64 decodes with Base64.DEFAULT. That decoder accepts the line breaks the encoder puts in, so a string from signBase64 can be passed straight back.

One design choice runs the other way from decrypt. decrypt keeps a single Cipher in a field and reuses it, and its comment warns that calls must not overlap. I don't want to copy that pattern for signatures. A Signature object holds the running digest between update and sign, so sharing one would make overlapping calls mix their data. Creating a fresh Signature on each call costs little next to the RSA operation, and it means sign and verify can be called from anywhere without coordination. The decrypt path stays as it is.

The new methods declare the checked exceptions they can really throw: NoSuchAlgorithmException from Signature.getInstance, InvalidKeyException from initSign or initVerify, and SignatureException from update, sign or verify. This is the same style decrypt uses, which lists its JCE exceptions instead of wrapping them. I need two new imports, java.security.Signature and java.security.SignatureException, placed alphabetically between SecureRandom and UnrecoverableEntryException. The other types they need are already imported.

On edge cases: an empty data array is fine. SHA-256 of zero bytes is well defined, so sign returns a normal 256-byte signature and verify accepts it against the same empty array. If the data changes after signing, even by one byte, verify returns false. If the signature bytes are badly formed, for example the wrong length, the provider may throw SignatureException instead of returning false. I'll say so in the javadoc so callers know to handle both. In verifyBase64, text that isn't valid Base64 makes Base64.decode throw IllegalArgumentException before any signature work, and I'll document that too.

An instance built with createKeys false still has a null keyPair. The new methods fail there in the same way getPublicKeyBase64 and decrypt already do. The constructor's comment already says the other methods need an instance built with true, and that stays accurate for the new ones, so I'm not adding a separate guard.

Here are two examples. Take the ASCII bytes of "hello". Right now the only way to sign them is to leave this class. With the change, sign returns 256 bytes, and verify with the same five bytes and that result returns true. Change the data to "hellp" while keeping the signature, and verify returns false. Passing signBase64's output for "hello" into verifyBase64 with the original bytes also returns true, even though the string contains line breaks.

Nothing existing changes. The constructor still generates or loads the same key under the same alias with the same parameters. getPublicKeyBase64 produces the same output, and decrypt keeps its cipher and padding. No stored format or keystore entry is affected. A key created by an older build already allows signing, because the purposes and paddings have always been part of its spec, so the new methods work on devices where the key already exists.

The header comment at the top describes what the class does, and it should now mention signing and verification with SHA-256 and PKCS#1 padding. Otherwise it would understate what the class offers. That is the only comment that needs a change. The comment in getPublicKeyBase64 about wrapped Base64 output is still true, and signBase64's javadoc repeats the same warning.

A test should cover the following. A sign then verify round trip on some bytes and on an empty array. A false result after changing one byte of the data, and after changing one byte of the signature. A signature length of 256 bytes. A Base64 round trip through signBase64 and verifyBase64 that keeps the line breaks. The test has to run on a device or emulator because it needs the Android keystore. It should also cover a second manager instance opened on the same alias, which goes through the existing-key branch, checking that it verifies signatures produced by the first instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2048-bit RSA key pair kept in the Android keystore under a fixed alias, reusing the pair
- * if it already exists and creating it otherwise. It exports the public key as Base64 and decrypts
- * data with the private key using OAEP padding.
+ * if it already exists and creating it otherwise. It exports the public key as Base64, decrypts
+ * data with the private key using OAEP padding, and signs and verifies data with SHA-256 and
+ * PKCS#1 padding.
  */
 package app.guard;
 
@@ -22,6 +23,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -37,6 +40,9 @@
 
     private KeyPair keyPair;
 	private Cipher cipher;
+
+	// Matches the SHA-256 digest and PKCS#1 signature padding allowed by the key spec.
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * With createKeys false nothing is loaded and keyPair stays null, so the other methods need an
@@ -96,6 +102,29 @@
 
 	}
 
+	/** @param data bytes to sign
+	 * @return signature made with the private key, 256 bytes for the 2048-bit key
+	 */
+	public byte[] sign(byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		// A new Signature per call keeps the running digest private to each call, so unlike
+		// decrypt, calls may overlap.
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(keyPair.getPrivate());
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/** @param data bytes to sign
+	 * @return signature as Base64 text, wrapped with line breaks like the exported public key
+	 */
+	public String signBase64(byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		return Base64.encodeToString( sign(data), Base64.DEFAULT );
+	}
+
 	/** @param message encrypted message
 	 * @return decrypted byte data
 	 */
@@ -113,4 +142,29 @@
 
 		return cipher.doFinal(message);
 	}
+
+	/** @param data bytes that were signed
+	 * @param signatureBytes signature to check
+	 * @return true if the signature matches the data and this public key
+	 * @throws SignatureException if the signature is malformed rather than merely wrong
+	 */
+	public boolean verify(byte[] data, byte[] signatureBytes)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(keyPair.getPublic());
+		signature.update(data);
+		return signature.verify(signatureBytes);
+	}
+
+	/** @param data bytes that were signed
+	 * @param signatureBase64 signature as Base64 text, line breaks allowed
+	 * @return true if the signature matches the data and this public key
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public boolean verifyBase64(byte[] data, String signatureBase64)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		return verify(data, Base64.decode(signatureBase64, Base64.DEFAULT));
+	}
 }
